Tapping the create button twice on the rank race screen sends the same race to the server twice, because nothing stops a submission while an earlier one is still waiting for its answer. Please make a submission made during that wait do nothing: no request, and no callback of its own. Submitting again must work as soon as the first has been answered, has failed or was dropped.

addRankRace only asks whether a view is attached. Past that check, every call shows loading and sends its five arguments to model.addRankRace, whatever happened to the call before it. CreateRankRaceActivity holds this presenter directly and is its view, so a quick second tap probably arrives here as a second call, unless the loading display happens to block touches, which I would have to check. Creating a race is not a request that can be repeated harmlessly, so the protection belongs where the submission starts and should not depend on how loading is drawn.

Take two calls with "Morning run", 5.0, 30, the same start time and the same notice, the second made before the first is answered. Today that means two showLoading calls, two requests and two sets of callbacks, and the first answer hides loading while the second request is still running. With a boolean field named adding, the first call sets it and goes out as before, while the second returns before showLoading and before the model. One request leaves, and the view hears one outcome. I ignore any second submission and do not compare arguments, since the loading state and the add callbacks cannot tell two overlapping races apart anyway.

The delicate part is when to clear the field. A single doFinally looks tidy, but it runs only once the stream terminates or is cancelled, which is after the item has been handed to the consumer. If the view reacted to onAddFailed or onAddRepeat by submitting again at once, that call would be swallowed. So I clear the field as the first statement of both consumers, ahead of any view callback. For an answer with code 0, adding is already false when onAddFailed runs, and a new submission from inside it goes through.

That leaves the request that never reaches either consumer. bindAutoDispose can drop the subscription, probably when the view's lifecycle ends, and then neither consumer runs. If the same presenter were used again afterwards, a field left at true would block every later submission. A doOnCancel step placed between the scheduler and the binding clears it in that case. It needs the Action interface from the RxJava package that Consumer already comes from. The field is a plain boolean because the calls and the callbacks are expected on the main thread, as the name Flo_io_main suggests.

The class comment has to mention the ignored call, because it describes how freely the methods can be called. A test with a fake model and view should pin down four things: two calls before an answer reach the model once and show loading once; a call after an answer or an error reaches it again; a call made from inside onAddFailed is accepted; and a call after the subscription is disposed is accepted too.

@@ -4,7 +4,8 @@
  * returns early when no view is attached, shows loading, and runs the model's Flowable through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose. It then routes the response code to the
  * matching view callbacks, and transport errors go to the shared onError. The methods share only
- * the model field, so they can be called in any order.
+ * the model field, so they can be called in any order. The one exception is a repeated
+ * addRankRace: a call made while an earlier submission is still running is ignored.
  */
 package com.cyveren.running.presenter;
 
@@ -17,12 +18,15 @@
 import com.cyveren.running.model.CreateRankRaceModel;
 import com.cyveren.running.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class CreateRankRacePresenter extends BasePresenter<CreateRankRaceContact.View> implements CreateRankRaceContact.Presenter {
     private CreateRankRaceContact.Model model;
+    // True from the moment a race is submitted until it is answered, fails or is disposed.
+    private boolean adding;
 
     public CreateRankRacePresenter() {
         model = new CreateRankRaceModel();
@@ -60,15 +64,29 @@
     @Override
     public void addRankRace(String title, double distance, int duration, String startTime, String notice) {
         if (!isViewAttached()) return;
+        // A second tap must not create the race twice. Loading is already showing, and the running
+        // submission will report the outcome.
+        if (adding) return;
+        adding = true;
         mView.showLoading();
         // The five arguments go to the model unchanged, and distance, duration and startTime are
         // not checked here.
         model.addRankRace(title, distance, duration, startTime, notice)
                 .compose(RxScheduler.<BaseObjectBean<AddRankRaceBean>>Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request reaches neither consumer below, so it is released here.
+                        adding = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean<AddRankRaceBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AddRankRaceBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AddRankRaceBean> bean) throws Exception {
+                        // Released before any view callback, so the view may submit again from
+                        // inside one.
+                        adding = false;
                         // Loading is hidden before branching, so it goes away for every code. A
                         // code other than 1, 0 or -1 gets no further callback at all.
                         mView.hideLoading();
@@ -86,6 +104,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        adding = false;
                         // Network and conversion errors skip the code checks, and onError receives
                         // the raw Throwable.
                         mView.onError(throwable);
